An outgoing call that the callee never answers keeps ringing indefinitely. The session waits for an accept or bye message, so a callee who ignores the call, or a peer that silently drops off, leaves the caller stuck in the ringing state until the app cancels it. Each app has to build its own timer around the session. The caller should be able to set an answer timeout. If no accept arrives in time, the session cancels the call on its own and sends the app a distinct room status for this case. The default behaviour, with no timeout, stays as it is.

Today an outgoing call leaves the ringing state only through accept messages 101, 102 and 104, which set `accepted` and run `onCallConnected`, through a bye message handled in `onByeMessage`, or through the app calling `cancel()`. The session has no notion of time. A caller whose callee never answers sits in `WRTC_CALL_STATE_RINGTONE` with both managers alive until something outside the session steps in. That rule belongs to the session itself, because only the session knows when acceptance happened, and it already owns the main-thread `mainHandler` that a timer needs.

The feature I want is opt-in. The session gets a public setter that stores a timeout in milliseconds. Zero or a negative value disables the timeout, and that is the default, so existing callers see no change. The value is read when a call starts, so changing it during a call affects the next call. I put the setter on the session class rather than on `RtcEngine`. The abstract engine belongs to other code, and the setter needs no override. Callers that hold the engine type can cast, since the engine's default factory returns a new `WRTCSession`.

Only the caller role gets a timeout. A callee's "unanswered" state is its own user deciding, and the file already has `stopPreview` for refusing. I keep the check inside the scheduling helper. It returns early when `isCaller` is false or the stored timeout is not positive, so `joinRoom` calls it without checking the role or the timeout itself.

The timer is a single `Runnable` instance held in a final field and posted with `mainHandler.postDelayed`. It does not go through `postRunnable`, because that wraps every runnable in a fresh anonymous one, which `removeCallbacks` could then never match. Keeping one instance lets me cancel the timer reliably from any thread, since `Handler.removeCallbacks` is safe to call off the looper.

I schedule the timer in `joinRoom` only after `kitManager.init` succeeds. When init fails, the existing path reports code -1 and calls `release()`, and scheduling a timeout for a session that is already torn down would be pointless. At the top of `joinRoom`, next to the other per-call resets, I also clear any pending timer, so a leftover from an earlier call on the same session cannot fire into the new one.

Cancelling on acceptance happens in `onCallConnected`. Every accept code sets `accepted = true` and then calls it, and the remote-join path calls it too. So one check, cancelling when `accepted` is true, covers 101, 102 and 104 without touching each case in `onFulledMessage`. I place the check before the early return for the communication state. Communication cannot be reached without `accepted`, but placing it first keeps cancellation independent of that ordering. Code 103 only posts a status and does not set `accepted`, so it leaves the timer running. That matches the existing logic, which treats 103 as something other than an answer.

`release()` also cancels the timer, inside its class-level lock right after `isRelease` is set. Every teardown path goes through `release()`: `cancel`, `stopPreview`, `destroy`, a bye message, kit status 2003 and a failed media join. None of them can leave a timer behind. The comment on `release()` lists what it clears, so I extend that sentence. The `joinRoom` and `onCallConnected` doc comments also gain a sentence each.

When the timer fires, it runs on the main thread. It first returns if `isRelease` is already set or `accepted` has become true, which covers the case where acceptance was processed on the signal thread just before the removal took effect. Otherwise it reports the timeout status and then calls the session's own `cancel()`. That sends the cancel signal to the callee so their ringing stops, then runs `release()`. Reporting before releasing mirrors `onByeMessage`, which posts its handler code before `release()`. It is safe because `release()` leaves `statusCallback` set and `onRoomStatus` only posts. The `ChannelStateListener` suppresses CLOSED and ERROR reports once `isRelease` is set, so channel teardown probably will not add a spurious 2001 afterwards. `onWRTMError` still reports regardless, as it does today for any release.

For the status I add a public constant of 2004 in the 2000 range, next to the 2001 signal problem and the 2003 kit status that the file already handles. It must be a public constant, since apps switch on it. The value needs to be checked against the constants the app and the kit already use, because a collision would make the app misread the reason. This is app-facing only: nothing new goes over the signal channel beyond the existing cancel request.

As a concrete case, suppose a caller sets 30000 and the callee never answers. Under the present lines the app gets ringtone through `onCallConnected` once the remote side joins, or nothing at all if it never joins, and the call waits forever. Under the new lines, 30 seconds after `joinRoom` the app receives `onRoomStatus(2004, "")`, the cancel request goes out, and both managers are released. If instead a 101 arrives after 12 seconds, `onCallConnected` sees `accepted` true and removes the timer, and the call proceeds exactly as today.

If the caller never calls the setter, or passes something like -5, the stored value is 0 and nothing is ever scheduled. The only observable change then is a no-op `removeCallbacks` in `joinRoom`, `release()` and `onCallConnected`.

A narrow race remains. `accepted` is written on the signal thread without a lock and read by the timer on the main thread. An accept landing in the same instant the timer fires could still lose, and the call would be cancelled just as it was answered. The window is as small as the one the file already accepts in `onRemoteFirstFrame`, which reads the same flags on the main thread. Making `accepted` volatile would narrow it but would not close it, because the check and the cancel are still separate steps. I leave the flag as it is.

Tests should pin down the following. A caller with a positive timeout and no accept gets exactly one 2004 status and a cancel request. An accept of 101, 102 or 104 before the deadline suppresses it, and 103 does not. A callee never times out. A zero or negative timeout disables it. `cancel()`, a bye, or a failed kit init before the deadline leaves no timer to fire. A second `joinRoom` on the same session is not affected by a timer left over from the first.

@@ -38,6 +38,12 @@
 public class WRTCSession extends RtcEngine {
 
     private final String TAG = WRTCSession.class.getSimpleName();
+
+    /**
+     * Room status posted through onRoomStatus when an outgoing call is cancelled because the callee
+     * did not accept it within the answer timeout set by setAnswerTimeout.
+     */
+    public static final int ROOM_STATUS_ANSWER_TIMEOUT = 2004;
     /***************************   业务变量   ***************************/
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,6 +119,24 @@
     private String appId;
 
     private String domain;
+
+    /**
+     * How long a caller waits for an accept message (101, 102 or 104) before the call is cancelled.
+     * Zero disables the timeout. It is read in joinRoom, so a change applies from the next call.
+     */
+    private long answerTimeoutMillis;
+
+    /**
+     * The pending answer timeout. It is posted directly on mainHandler rather than through
+     * postRunnable, so that this same instance can be removed again once the call is accepted or
+     * released.
+     */
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     /***************************   功能变量   ***************************/
     private RtcKitManager kitManager;
@@ -157,6 +181,16 @@
         videoEnabled = enable;
     }
 
+    /**
+     * Sets how long an outgoing call may ring without an accept message. When the time runs out,
+     * the session sends the cancel signal, releases itself and posts ROOM_STATUS_ANSWER_TIMEOUT.
+     * Only the caller role is affected. Zero or a negative value disables the timeout, which is
+     * the default. The value is read in joinRoom, so call this before joinRoom.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     public void initVideoRenderer(WRTCSurfaceView localView, WRTCSurfaceView remoteView) {
 
@@ -171,11 +205,13 @@
      * Resets the per-call flags, then starts the signal channel and the media kit. The kit joins
      * the media room only later, when ChannelStateListener sees the channel reach CONNECTED.
      * Clearing callState to null lets onCallConnected pass its communication guard again for a new
-     * call.
+     * call. A timeout left over from an earlier call is dropped, and a caller with an answer
+     * timeout set starts a new one once the kit has started.
      */
     @Override
     public void joinRoom(final boolean isCaller, OnJoinRoomCallback wrtcJoinRoomCallback,
                          WRTCConfiguration wrtcConfiguration) {
+        cancelAnswerTimeout();
         isRelease = false;
         callState = null;
         firstFrameRendered = false;
@@ -195,6 +231,8 @@
             this.wrtcJoinRoomCallback
                     .onJoinRoomFail(-1, "channelsource not support");
             release();
+        } else {
+            scheduleAnswerTimeout();
         }
     }
 
@@ -789,14 +827,15 @@
     public void release() {
         WLogUtils.d(TAG, "RtcRecover release -> isRelease :" + isRelease);
         // Locks on the class object, so the check-and-set of isRelease is atomic across all
-        // sessions. It clears the join callback and both connection flags, then releases the kit
-        // and signal managers. statusCallback, callState and firstFrameRendered are left as they
-        // are.
+        // sessions. It cancels a pending answer timeout, clears the join callback and both
+        // connection flags, then releases the kit and signal managers. statusCallback, callState
+        // and firstFrameRendered are left as they are.
         synchronized (WRTCSession.class) {
             if (isRelease) {
                 return;
             }
             isRelease = true;
+            cancelAnswerTimeout();
             wrtcJoinRoomCallback = null;
             accepted = false;
             iceConnected = false;
@@ -815,11 +854,15 @@
      * later calls return. Otherwise each call posts ringtone, or communication when both flags are
      * set. For example, an accept first posts ringtone, the remote join then posts communication,
      * and later calls are ignored. The posted task reads callState when it runs, not when it was
-     * posted.
+     * posted. Once the call is accepted, a pending answer timeout is cancelled.
      */
     public synchronized void onCallConnected() {
         WLogUtils.d(TAG, "callConnected -> mIsAccept ： " + accepted + ",mIceConnected:"
                 + iceConnected);
+        // An accept means the callee answered, so the answer timeout is no longer needed.
+        if (accepted) {
+            cancelAnswerTimeout();
+        }
         if (callState == Constants.CALL_STATE.WRTC_CALL_STATE_COMMUNICATION) {
             return;
         }
@@ -863,6 +906,37 @@
     }
 
 
+    /**
+     * Starts the answer timeout for an outgoing call. It does nothing for the callee role or when
+     * no positive timeout has been set.
+     */
+    private void scheduleAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (!isCaller || answerTimeoutMillis <= 0) {
+            return;
+        }
+        WLogUtils.d(TAG, "scheduleAnswerTimeout -> timeoutMillis : " + answerTimeoutMillis);
+        mainHandler.postDelayed(answerTimeoutRunnable, answerTimeoutMillis);
+    }
+
+    private void cancelAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the answer timeout elapses. If the call was neither accepted
+     * nor released in the meantime, the status is posted first, as onByeMessage does, and the
+     * call is then cancelled, which sends the cancel signal and releases the session.
+     */
+    private void onAnswerTimeout() {
+        if (isRelease || accepted) {
+            return;
+        }
+        WLogUtils.d(TAG, "onAnswerTimeout -> no accept within " + answerTimeoutMillis + "ms");
+        reportStatus(ROOM_STATUS_ANSWER_TIMEOUT);
+        cancel();
+    }
+
     private void postRunnable(final Runnable runnable) {
         // Posted listener callbacks go through here, so they are delivered on the main looper in
         // the order they were posted.
